The controller listens to the seek bar but only reacts when the drag ends. While the finger is still down, the progress timer keeps running and pushes the playback percentage to the host every tick. The thumb therefore keeps jumping back to the playing position under the user's finger, and the elapsed-time label keeps showing the playback time instead of the point being chosen. While a drag is under way, the bar should stay where the user puts it and the elapsed time should show the time under the thumb. Normal updates should resume once the drag ends.

Today the class implements SeekBar.OnSeekBarChangeListener, but onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it restarts a paused player, turns the bar's percentage into a position and seeks there. Nothing records that a drag is happening. Meanwhile the timer started on STATE_PREPARED keeps calling updateProgress. That method sends setSecondaryProgress, setProgress, setDuraTv and setTotalTv to the host's OnControllListener every time it runs.

That is the cause of the bad drag. Take a 30000 ms clip playing at 5000 ms, and a user dragging the thumb toward 40. On each tick updateProgress computes (int) (100f * 5000 / 30000), which is 16, and calls setProgress(16). The host forwards that to its bar, and the thumb snaps back to 16 under the finger. The elapsed label keeps showing the formatted 5000 ms, so the user has no idea which time they are about to land on until they let go and the seek happens.

The fix needs one piece of state: whether a drag is in progress. A private boolean set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch covers it. The SeekBar calls these two callbacks in pairs around every touch drag. I keep it private because nothing outside needs it. The existing isRestart field is package-visible, but I see no reason to copy that for a new flag.

While the flag is set, updateProgress must stop sending the two values the drag owns: the primary progress and the elapsed time. The buffer percentage and the total time still reflect the player and do not fight the finger, so they keep flowing. I would rather not cancel and restart the progress timer around the drag. cancelUpdateProgressTimer and startUpdateProgressTimer belong to the base class's lifecycle, and onPlayStateChanged and reset already call them. A drag that overlaps an error, a completion or a reset could then leave the timer running when it should be stopped, or stopped when it should run. A flag checked inside updateProgress keeps the timer's lifecycle exactly as it is.

The live time comes from onProgressChanged. When fromUser is true, it turns the progress into a position the same way onStopTrackingTouch does, (long) (getDuration() * progress / 100f), and passes NiceUtil.formatTime of that position to setDuraTv. For the 30000 ms clip at thumb 40 this gives 12000 ms, the same target the seek will use, so the label matches where playback will jump. When fromUser is false the call returns at once. That matters because the host probably moves its bar from inside its own setProgress callback, and that move fires onProgressChanged with fromUser false. Without the check, timer updates and showChangePosition would echo back into setDuraTv. The call is skipped when no controllListener is set, matching how every other callback in the class guards the listener.

I do not add a null check on mNiceVideoPlayer in onProgressChanged. onStopTrackingTouch, updateProgress and pauseOrPlay all use it unchecked, and the comment on setNiceVideoPlayer already says it must be set before they run. A user drag reaches onProgressChanged under the same conditions as onStopTrackingTouch, so the two should behave alike.

I also considered hooking the drag preview into showChangePosition, since it already pushes a percentage to setProgress. That method is the base class's hook for gesture seeking on the video surface, though, not the host's SeekBar. It only covers the bar, never the time label, so it does not solve this.

For edge cases: if the duration is still 0 before preparation, the dragged position comes out as 0 and the label shows zero time. That is harmless and is what the seek would use anyway. If playback completes during a drag, the completion branch cancels the timer and reset zeroes the bars, and the flag stays set until the finger lifts. With the timer cancelled, that does nothing. The stop handler then clears the flag and seeks exactly as before. Once the flag is cleared, the next tick puts setProgress and setDuraTv back to normal. After a seek to 12000 on the 30000 ms clip, that tick reports 40 and the formatted 12000 ms, so the bar and label continue from where the user let go.

No public signature changes. OnControllListener and OnCompleteListener keep their methods, which matters because the adapter implements both as anonymous classes. setControllListener, setOnCompleteListener and pauseOrPlay are untouched. The comment above updateProgress and the class header both describe what the timer and the seek bar handling do, so both need a sentence about the drag. The seek arithmetic in onStopTrackingTouch and its comment stay as they are.

A test should drive the listener methods directly against a stub player and a recording OnControllListener. After onStartTrackingTouch, calling updateProgress with position 5000 of 30000 must record setSecondaryProgress and setTotalTv but no setProgress(16) and no setDuraTv for 5000. Then onProgressChanged with progress 40 and fromUser true must record setDuraTv with the formatted 12000, and the same call with fromUser false must record nothing. After onStopTrackingTouch, the stub must see seekTo(12000), and a further updateProgress must again record setProgress and setDuraTv.

@@ -2,7 +2,8 @@
  * Runs NiceVideoPlayer playback without views of its own: it inflates nothing and passes each
  * change to two host callbacks. OnControllListener gets icon hints, progress percentages and
  * formatted times so the host can draw the controls, and OnCompleteListener hears prepared,
- * complete and reset. The class also listens to a SeekBar and seeks when a drag ends, and
+ * complete and reset. The class also listens to a SeekBar: during a drag it shows the time under
+ * the thumb and keeps the timer from moving the bar, and it seeks when the drag ends, and
  * pauseOrPlay lets the host's own button toggle playback. A timer started on STATE_PREPARED drives
  * updateProgress until error, completion or reset cancels it.
  */
@@ -25,6 +26,11 @@
      * clears it again.
      */
     boolean isRestart;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress
+     * leaves the bar position and the elapsed time to the drag.
+     */
+    private boolean isTracking;
     public InvisiblePlayController(Context context) {
         super(context);
     }
@@ -114,7 +120,8 @@
     protected void updateProgress() {
         // Progress is a whole percentage computed in float: position 12000 of duration 30000 gives
         // 40. The buffer percentage is passed on unchanged as secondary progress, and both times
-        // go through NiceUtil.formatTime.
+        // go through NiceUtil.formatTime. While the user drags the SeekBar, progress and elapsed
+        // time are held back so the thumb and the label follow the drag instead of playback.
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
         int bufferPercentage = mNiceVideoPlayer.getBufferPercentage();
@@ -122,8 +129,10 @@
         int progress = (int) (100f * position / duration);
         if (controllListener!=null){
             controllListener.setSecondaryProgress(bufferPercentage);
-            controllListener.setProgress(progress);
-            controllListener.setDuraTv(NiceUtil.formatTime(position));
+            if (!isTracking) {
+                controllListener.setProgress(progress);
+                controllListener.setDuraTv(NiceUtil.formatTime(position));
+            }
             controllListener.setTotalTv(NiceUtil.formatTime(duration));
         }
 
@@ -163,16 +172,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Shows the time under the thumb while the user drags, using the same percentage of the
+        // duration the seek will use: progress 40 of 30000 shows 12000. Changes made in code,
+        // such as the timer moving the bar, are ignored.
+        if (!fromUser || controllListener==null)
+            return;
+        long position = (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
+        controllListener.setDuraTv(NiceUtil.formatTime(position));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over, so the timer drives the bar and the elapsed time again.
+        isTracking = false;
         // A paused player is restarted before seeking. The target is the bar's percentage of the
         // duration: progress 40 of 30000 gives 12000.
         if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
